When the reply for a doctor's sessions holds one incomplete entry, the whole list is thrown away and the user gets an error, although the other sessions are fine. This even happens when the missing field is one the result never carries, such as the hospital name. Please list every session that can be read and leave out only those lacking something the result needs. If entries arrive but none is readable, that should still be an error. Sessions whose start time cannot be understood currently come first; they should come last, after the sessions with known times.

The loop over the data object reads thirteen fields from each entry with getters that throw when a field is absent or has the wrong type. Nothing inside the loop catches that, so the first failing getter ends the loop and everything collected in values up to then is lost. The comment above the getters says as much: a single bad entry turns the whole reply into ERROR rather than being skipped. For someone trying to pick a session, that is a poor trade, because one faulty record hides every good one.

The reads are also stricter than the result requires. hosId_, specId_, docFee_, hosFee_ and hosName_ are fetched and then never used: no setter on paymentDetails receives them. An entry can therefore sink the reply over a value that no subscriber would ever have seen. Eight fields do reach the result: docNo, appDate, activePatient, appDay, startTime, amount, nextNo and remarks.

A second weakness sits in the ordering. When the date and time do not parse, milliseconds stays 0 and the reference becomes "0". The comparator compares references as text, so "0" lands ahead of any reference that begins with 1 to 9. The session we know least about is put at the top of the list, which is the most prominent spot for the least useful entry. As more imperfect entries survive, this matters more, so I want to settle both together.

Take a reply with three entries. The first is complete, the second lacks only hosName, and the third lacks nextNo. Under the present lines, the second or the third entry throws, whichever the loop meets first, and the outcome is ERROR with no sessions at all. Under the new lines the first two are read and added, the third raises a JSONException that is caught inside the loop, and the list holds two sessions.

For the ordering, take two complete entries dated 15-06-2030, one with startTime "09:00" and the other with "TBA". The first parses to a positive number of milliseconds; the second fails to parse and keeps 0. Today the text comparison puts "0" first, so the "TBA" session heads the list. With the new comparison its sort key is Long.MAX_VALUE, so the 09:00 session comes first and the "TBA" one follows it. Its reference is still "0", so anything that reads that field gets the value it gets now.

The catch has to sit around one entry, and that is easiest to keep honest if building one session is a single step that either returns a finished PaymentDetails or throws. So I move the mapping into readSession, which takes the entry's JSONObject and declares JSONException. values.add only runs after it returns, which means a half-filled object can never slip into the list. Looking up the entry belongs inside the same try, because an entry that is not an object fails at getJSONObject and deserves the same treatment.

I consider keeping the mapping in the loop and replacing the getters with their opt variants, which return defaults instead of throwing. That would keep every entry, but it would invent data: a missing amount could show as zero or not-a-number, and a missing nextNo as zero. A made-up fee or number is worse than an absent session. The strict getters stay for the eight fields that are carried, and the five unused reads simply go away.

Remarks is the one field where leniency is tempting, since a session without a remark is still a session. I keep it required all the same. Filling in an empty text would blur a field the server left out with one it deliberately sent empty, and the point here is to drop unreadable entries, not to define defaults. If the server turns out to omit remarks routinely, relaxing that single read is a small and separate decision.

Skipping opens one new trap. If every entry is bad, the loop finishes with nothing in values, and carrying on would present a broken reply as a day with no sessions. That would be misleading, and it would also turn something that is ERROR today into a success. So after the loop I check for an empty values together with a jKeys length above zero, post ERROR with a null list and return. A data object with no entries has zero keys, does not meet that condition, and goes on to the sort as it does now.

I catch JSONException inside the loop and not Exception. The getters and the lookup signal bad data with that type, and anything else would be a programming fault that should not be passed off as a bad entry. The stack trace is printed, as the existing ParseException handler does, so a skipped entry leaves a trace for whoever investigates. JSONException needs its own import beside the JSONArray and JSONObject ones.

A start time that fails to parse does not make the entry unreadable. The date and startTime texts are still carried in mainLabel and imageUrl, and the present code keeps such a session, so I keep it too. The parsing goes into its own small method that returns the start in milliseconds, or the named unknown value when parsing fails. The pattern and the use of the device's time zone stay exactly as they are, since changing either would shift references that subscribers probably rely on.

For the comparator I read the reference back as a long instead of comparing text. Every reference in this list is written a few lines earlier from a long, so parsing it cannot fail. Mapping the unknown value to the largest long puts those sessions after all the others without a special case in the comparison itself. Collections.sort is stable, so several unknown sessions keep the order in which the loop added them. Numeric comparison also removes the reliance on digit strings having equal length, which the old comment had to explain.

Nothing changes in how the job is created. EChannellingBookNowListActivity constructs it with six values, and that call compiles and behaves as before. What a subscriber can notice is limited to three things: a shorter list where it used to get ERROR, sessions that lack only an unused field now being present, and sessions with an unknown start at the end. The summary comment at the top of the class describes failures and entries, so it has to mention the omitted entries and the ordering as well.

Tests should pin the boundaries more than the happy path. One reply mixing a good entry, one without hosName and one without nextNo should give two sessions. An entry that is a plain string in place of an object should be left out in the same way. A reply whose only entry lacks docNo should give ERROR with a null list, while an empty data object should still give an empty list. Finally, a "TBA" start next to a valid one should come last and still carry the reference "0".

@@ -2,7 +2,9 @@
  * Loads a list of sessions for the given doctor, hospital, specialty, date and paging values with
  * an authorized GET. It posts the result as a NamedKeyList sorted by each session's start time.
  * onRun appends the parameters to the URL, reads the plain JSON reply, and maps each entry of the
- * "data" object into a PaymentDetails whose general-purpose setters carry session fields. Failures
+ * "data" object into a PaymentDetails whose general-purpose setters carry session fields. An entry
+ * that cannot be read is left out, and one whose start time does not parse goes last. Failures,
+ * which include a reply that has entries but none that can be read,
  * post ERROR with a null list, a temporarily-unavailable reply posts that marker instead, and an
  * invalid-token reply triggers one token refresh and re-run. A static counter lets only the newest
  * instance do work.
@@ -23,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.config.AppConstants;
@@ -37,6 +40,10 @@
 
 public class GetDoctorsSessionsJob extends BaseJob {
     private static final String TAG = "GetDoctorsSessionsJob";
+    /**
+     * Start millis recorded for a session whose date and time do not parse.
+     */
+    private static final long UNKNOWN_START = 0;
     /**
      * Per-class counter; each construction increments it and serial records the new value, so
      * onRun can tell whether a newer instance exists.
@@ -145,63 +152,24 @@
                     // Each key of the data object names one session entry; the key is used only to
                     // look that entry up.
                     for (int i = 0; i < jKeys.length(); ++i) {
-                        JSONObject items = jData.getJSONObject(jKeys.getString(i));
-                        // Each getter here throws when its field is missing or has the wrong type,
-                        // so a single bad entry turns the whole reply into ERROR rather than being
-                        // skipped.
-                        String date_ = items.getString("appDate");
-                        String hosId_ = items.getString("hosId");
-                        String specId_ = items.getString("specID");
-                        String docNo_ = items.getString("docNo");
-                        double docFee_ = items.getDouble("docFee");
-                        double amount_ = items.getDouble("amount");
-                        double hosFee_ = items.getDouble("hosFee");
-                        String startTime = items.getString("startTime");
-                        String hosName_ = items.getString("hosName");
-                        String appDay = items.getString("appDay");
-                        String remarks = items.getString("remarks");
-                        int activePatient = items.getInt("activePatient");
-                        int nextNo = items.getInt("nextNo");
-
-                        // Session start in epoch millis, used as the sort key
-                        String myDate = date_ + " " + startTime;
-                        // The pattern expects appDate as day-month-year joined by dashes and
-                        // startTime as 24-hour hours:minutes, and it parses in the device's
-                        // default time zone. If parsing fails, the stack trace is printed and the
-                        // sort key stays 0.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-                        long milliseconds = 0;
+                        // An entry that cannot be read is left out, so that it does not cost the
+                        // reply its other sessions.
                         try {
-                            Date mDate = sdf.parse(myDate);
-                            milliseconds = mDate.getTime();
-                        } catch (ParseException e) {
+                            values.add(readSession(jData.getJSONObject(jKeys.getString(i))));
+                        } catch (JSONException e) {
                             e.printStackTrace();
                         }
-
-                        // The fields carry session data: note holds docNo, mainLabel the date,
-                        // status activePatient, hintText appDay, imageUrl the start time, count
-                        // nextNo, code the remarks, and reference the start time in millis as
-                        // text.
-                        PaymentDetails paymentDetails = new PaymentDetails();
-                        paymentDetails.setNote(docNo_);
-                        paymentDetails.setMainLabel(date_);
-                        paymentDetails.setStatus(activePatient);
-                        paymentDetails.setHintText(appDay);
-                        paymentDetails.setImageUrl(startTime);
-                        paymentDetails.setAmount(amount_);
-                        paymentDetails.setCount(nextNo);
-                        paymentDetails.setCode(remarks);
-                        paymentDetails.setReference(milliseconds + "");
-
-                        values.add(paymentDetails);
                     }
-                    // References are compared as strings, not numbers. Equal-length digit strings
-                    // order the same as their values, and an entry whose time failed to parse has
-                    // "0", which sorts before any reference starting with 1 to 9.
+                    // Entries came but none could be read: a failure, not a day without sessions.
+                    if (values.isEmpty() && jKeys.length() > 0) {
+                        EventBus.getDefault().post(new NamedKeyList(AppConstants.ERROR, null));
+                        return;
+                    }
+                    // Ordered by start millis as numbers, with unknown starts after all others.
                     Collections.sort(values, new Comparator<PaymentDetails>() {
                         @Override
                         public int compare(PaymentDetails p1, PaymentDetails p2) {
-                            return p1.getReference().compareTo(p2.getReference());
+                            return Long.compare(sortKey(p1), sortKey(p2));
                         }
                     });
 
@@ -226,4 +194,45 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Maps one session entry. Only the fields carried in the result are read, and each getter
+     * throws when its field is missing or has the wrong type. The reference holds the start time
+     * in millis as text.
+     */
+    private static PaymentDetails readSession(JSONObject items) throws JSONException {
+        String date = items.getString("appDate");
+        String startTime = items.getString("startTime");
+
+        PaymentDetails paymentDetails = new PaymentDetails();
+        paymentDetails.setNote(items.getString("docNo"));
+        paymentDetails.setMainLabel(date);
+        paymentDetails.setStatus(items.getInt("activePatient"));
+        paymentDetails.setHintText(items.getString("appDay"));
+        paymentDetails.setImageUrl(startTime);
+        paymentDetails.setAmount(items.getDouble("amount"));
+        paymentDetails.setCount(items.getInt("nextNo"));
+        paymentDetails.setCode(items.getString("remarks"));
+        paymentDetails.setReference(parseStart(date, startTime) + "");
+        return paymentDetails;
+    }
+
+    /**
+     * Session start in epoch millis, read as day-month-year and 24-hour hours:minutes in the
+     * device's default time zone, or UNKNOWN_START if the text does not parse.
+     */
+    private static long parseStart(String date, String startTime) {
+        try {
+            Date start = new SimpleDateFormat("dd-MM-yyyy HH:mm").parse(date + " " + startTime);
+            return start.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNKNOWN_START;
+        }
+    }
+
+    private static long sortKey(PaymentDetails session) {
+        long start = Long.parseLong(session.getReference());
+        return start == UNKNOWN_START ? Long.MAX_VALUE : start;
+    }
 }
